The debugging suite's event list and placement detail screen always show every event. When someone is hunting for failed requests, the failures are buried among loading, impression and close events, and the chip colour is the only help. It should be possible to ask for only some kinds of event, grouped the same way as the chip colours, in both the list and the detail history. Filtered history rows should keep their number from the full history and still look like a complete card, and the placement header should always remain. Anyone who asks for nothing special must get today's output.

Today toUI takes a list of events and maps each one to a row, and toDetails walks the whole of details.events for each placement. Neither has any way to leave something out. In a debugging tool that hurts, because the interesting event is usually a failure and it sits among many routine ones. The mapper already knows which types are failures, since toChipResources paints them red, but that knowledge only comes out as a pair of resource ids, which nobody can sensibly filter on.

The grouping I want is therefore already there: four arms in toChipResources, for green, yellow, red and gray. I give those groups names in an EventCategory enum with SUCCESS, IN_PROGRESS, FAILURE and ENDED, and both mapping methods accept a set of them. A set suits the need better than a single value, because failures together with loading events is a natural thing to ask for when following one broken request.

The other obvious choice is to filter by ViewerEvent.Type directly. That is more precise, but it makes each caller spell out the three failure types and keep that list up to date. It also lets a caller's idea of failure drift away from what the chips show. With categories, whatever is painted red is what a request for failures returns, and a person looking at the screen can predict the result.

To stop the two from drifting apart, I don't write a second when next to the colour one. The existing when becomes toCategory, with the same types in the same arms, and each category carries its text style and chip background. toChipResources then reads the pair from the category. Its signature stays the same and so does the pair for every type: Clicked still gives the green style and background, and ImpressionError still gives the red ones. A new event type still has to be placed in a category before the file compiles.

The filter could also live in the view models, ahead of the mapper. For the flat list that would do just as well. For the detail history it would not, because the mapper works out the row numbers and the look of the last row from details.events. If events were dropped before they reach it, the remaining ones would be renumbered, and a row labelled 2 would no longer be the second event of that placement. So the filtering belongs where the numbers are assigned.

That settles the order of work inside toDetails. I pair each event with details.events.size - idx first, and filter afterwards. The number then identifies the event within the full history, and two people looking at the same placement with different filters can still talk about row 5 and mean the same event. Gaps in the numbering are intended, as they show that something is hidden.

The decoration cannot follow the number any more. At present the rounded bottom, hasNext = false and the visible vertical line all depend on details.events.size - idx == 1, which means the row numbered 1. Once filtering is possible, that row may be hidden, and the card would then end in a square row that claims to have a successor. I base these three on the position among the remaining rows, through isLast. The main line keeps its idx == 0 test, where idx now counts the remaining rows.

Take a placement whose events are Closed, ImpressionError and Loading, in that order. The present lines give rows 3, 2 and 1, with the main line on Closed and the rounded bottom on Loading. With the default categories the new lines give exactly the same: the numbers are 3, 2 and 1, and the last index falls on the row numbered 1. With only FAILURE there is one row, ImpressionError, numbered 2. It has the main line, the rounded bottom, hasNext false and the vertical line visible. Had I kept the old condition, 2 would not equal 1, and that lone row would look unfinished.

For the list, take Loading, FailedRequest and Clicked. Today that gives three rows. With FAILURE it gives the FailedRequest row alone, and with FAILURE and IN_PROGRESS it gives Loading and then FailedRequest, since filtering preserves the input order. An empty set gives an empty list. I don't treat it as meaning everything, because a caller that lets the user untick every category should see nothing.

A placement may have no event in the chosen categories. I keep its header in that case. The header is built from mostRecentEvent, not from a position in the events, so it does not depend on which rows remain, and a placement vanishing from its own detail screen would be more confusing than an empty history. The header can therefore show a chip from a category that was not asked for. How a header with nothing beneath it looks in the layout still has to be checked when a screen starts passing a filter.

Existing callers must not notice any of this. The list view model calls toUI with just the events each time its state changes, so the categories come as a second parameter that defaults to ALL_CATEGORIES. That constant is built from the enum's own values, so a category added later is included without further thought. The detail view model holds the same mapper and probably calls toDetails with a single argument as well, which keeps compiling. Offering the choice on screen is a separate step in those classes.

Tests should pin down the default first: for a mixed history, numbers, main line, backgrounds and hasNext are as they are now. Next comes a filtered history where the row numbered 1 is hidden, checking that the surviving number is unchanged and that the last remaining row closes the card. A placement with no matching event should give exactly its header. Finally, a check over every ViewerEvent.Type that toChipResources returns the pair it returns today guards the move of the colours into the categories.

@@ -2,7 +2,8 @@
  * Turns debugging-suite viewer events into display models for the event list and the per-placement
  * detail screen. toUI maps each enriched event to one list row, with network and instance labels
  * taken from the load result's winner. toDetails flattens each placement into a header followed by
- * numbered history rows. Both methods get their icon, label and chip colours from the companion's
+ * numbered history rows. Both can be narrowed to some event categories and show every category
+ * unless told otherwise. Both methods get their icon, label and chip colours from the companion's
  * extension functions, whose when expressions must cover every AdType and ViewerEvent.Type to
  * compile. The only state is the injected NetworkMappingService, which is queried once per
  * waterfall instance.
@@ -30,19 +31,30 @@
 ) {
     /**
      * Placements are joined in input order, each one its header followed by its history rows, so
-     * an empty input gives an EventDetailsUI with no items.
-     */
-    fun toDetails(list: List<EnrichedPlacementDetails>): EventDetailsUI {
+     * an empty input gives an EventDetailsUI with no items. Only events whose category is in
+     * categories get a history row. The header stays even when no row is left, since it stands for
+     * the placement as a whole.
+     */
+    fun toDetails(
+        list: List<EnrichedPlacementDetails>,
+        categories: Set<EventCategory> = ALL_CATEGORIES,
+    ): EventDetailsUI {
         val items =
             list.flatMap { data ->
                 val details = data.placementDetails
-                // Numbers count down: with 3 events, idx 0, 1 and 2 give numbers 3, 2 and 1. Only
-                // row 0 shows the main line, and only the row numbered 1 gets the rounded bottom,
-                // hasNext false and a visible vertical line. With a single event, one row takes
+                // Numbers count down over the full history, before filtering: 3 events get 3, 2
+                // and 1, and an event keeps its number when others are hidden.
+                val rows =
+                    details.events
+                        .mapIndexed { idx, event -> details.events.size - idx to event }
+                        .filter { (_, event) -> event.type.toCategory() in categories }
+                // Only the first remaining row shows the main line, and only the last one gets the
+                // rounded bottom, hasNext false and a visible vertical line. A single row takes
                 // both roles.
-                details.events.mapIndexed { idx, event ->
+                rows.mapIndexed { idx, (number, event) ->
+                    val isLast = idx == rows.lastIndex
                     EventDetailHistoryUI(
-                        number = details.events.size - idx,
+                        number = number,
                         label = event.type.name,
                         instances =
                             event.loadResult
@@ -60,13 +72,13 @@
                                 } ?: emptyList(),
                         mainLineVisibility = if (idx == 0) View.VISIBLE else View.GONE,
                         backgroundResId =
-                            if (details.events.size - idx == 1) {
+                            if (isLast) {
                                 R.drawable.com_weldedor_drawable_background_event_rounded_white_bottom
                             } else {
                                 R.drawable.com_weldedor_drawable_background_event_white
                             },
-                        hasNext = details.events.size - idx != 1,
-                        verticalLineVisibility = if (details.events.size - idx == 1) View.VISIBLE else View.GONE,
+                        hasNext = !isLast,
+                        verticalLineVisibility = if (isLast) View.VISIBLE else View.GONE,
                     )
                 }.toMutableList<EventDetailUI>().apply {
                     // The header is built from mostRecentEvent, not from a position in events.
@@ -100,10 +112,14 @@
     }
 
     /**
-     * Produces one row per event in the same order; an empty input gives an empty list.
-     */
-    fun toUI(events: List<EnrichedViewerEvent>): List<ViewerEventUI> =
-        events.map {
+     * Produces one row per event whose category is in categories, in the same order; an empty
+     * input, or one without such an event, gives an empty list.
+     */
+    fun toUI(
+        events: List<EnrichedViewerEvent>,
+        categories: Set<EventCategory> = ALL_CATEGORIES,
+    ): List<ViewerEventUI> =
+        events.filter { it.event.type.toCategory() in categories }.map {
             val (typeStyle, typeBackground) = it.event.type.toChipResources()
             // When there is no load result or no winner, both names fall back to an empty string
             // and their views are set to GONE.
@@ -130,9 +146,26 @@
         }
 
     /**
+     * Outcome groups of the event types. Each one can be asked for in the mappers above and also
+     * fixes the chip look of its events, so a filter always matches the colours on screen.
+     */
+    enum class EventCategory(
+        val textStyle: Int,
+        val chipBackground: Int,
+    ) {
+        SUCCESS(R.style.DebuggingSuiteTheme_Text_Chip_Green, R.drawable.com_weldedor_drawable_chip_background_green),
+        IN_PROGRESS(R.style.DebuggingSuiteTheme_Text_Chip_Yellow, R.drawable.com_weldedor_drawable_chip_background_yellow),
+        FAILURE(R.style.DebuggingSuiteTheme_Text_Chip_Red, R.drawable.com_weldedor_drawable_chip_background_red),
+        ENDED(R.style.DebuggingSuiteTheme_Text_Chip_Gray, R.drawable.com_weldedor_drawable_chip_background_gray),
+    }
+
+    /**
      * Internal so the mappers above and other code in the module can import these extensions.
      */
     internal companion object {
+        // The default of both mappers: nothing is hidden.
+        val ALL_CATEGORIES: Set<EventCategory> = EventCategory.values().toSet()
+
         /**
          * Each AdType maps to its own icon drawable.
          */
@@ -170,6 +203,12 @@
 
         // Pair of (text style, chip background drawable)
         fun ViewerEvent.Type.toChipResources(): Pair<Int, Int> =
+            toCategory().let { it.textStyle to it.chipBackground }
+
+        /**
+         * Both the filtering and the chip colours rest on this grouping.
+         */
+        fun ViewerEvent.Type.toCategory(): EventCategory =
             when (this) {
                 // These six types, including AdReceivedFromBuffer, share the green style and
                 // background.
@@ -179,27 +218,23 @@
                 ViewerEvent.Type.Clicked,
                 ViewerEvent.Type.AdReceivedFromBuffer,
                 ViewerEvent.Type.EarnedReward,
-                -> R.style.DebuggingSuiteTheme_Text_Chip_Green to
-                    R.drawable.com_weldedor_drawable_chip_background_green
+                -> EventCategory.SUCCESS
 
                 // Buffering and loading both show yellow.
                 ViewerEvent.Type.StartedBuffering,
                 ViewerEvent.Type.Loading,
-                -> R.style.DebuggingSuiteTheme_Text_Chip_Yellow to
-                    R.drawable.com_weldedor_drawable_chip_background_yellow
+                -> EventCategory.IN_PROGRESS
 
                 // All three failure types show red.
                 ViewerEvent.Type.FailedRequest,
                 ViewerEvent.Type.UnmatchedRequest,
                 ViewerEvent.Type.ImpressionError,
-                -> R.style.DebuggingSuiteTheme_Text_Chip_Red to
-                    R.drawable.com_weldedor_drawable_chip_background_red
+                -> EventCategory.FAILURE
 
                 // Closed and Destroyed show gray.
                 ViewerEvent.Type.Closed,
                 ViewerEvent.Type.Destroyed,
-                -> R.style.DebuggingSuiteTheme_Text_Chip_Gray to
-                    R.drawable.com_weldedor_drawable_chip_background_gray
+                -> EventCategory.ENDED
             }
     }
 }
